A timed effect always plays exactly once, stretched over its whole time range, so on a long segment a short effect just runs slowly. Let a caller ask for an effect to play several times within its range. Effects that do not ask must behave as they do today.

getProcess maps the time range linearly onto a single pass: the elapsed time divided by mEndTime - mStartTime. With start 1000 and end 3000, a time of 1500 gives 0.25 and 2500 gives 0.75. Nothing in that calculation lets an effect run more than once, so a longer range can only slow it down. The workaround today is to build several animations over adjacent ranges, which multiplies objects for what is really one effect.

The progress calculation is the right place for this. FrameAnimation and LineColorAnimation both take their progress from getProcess(time), so they pick up repetition without changes of their own. I want a repeat count held on the animation, with a chained setter in the manner of the other options, and the fraction scaled by that count with only the fractional part kept. A pass length in milliseconds would also work, but it could leave a cut-off pass at the end of the range; a whole count always divides the range evenly.

With a count of 2 on the same range, 1500 gives 0.5, 2000 gives 0 as the second pass begins, and 2500 gives 0.5 again. The out-of-range check still runs first, so 3000 keeps returning -1 and is not mistaken for the start of another pass. With the default count of 1 the plain quotient is returned directly, so existing animations get the same value as now. A count below 1 has no sensible meaning, so I treat it as 1. Just before the end, float rounding can lift the scaled value to the whole count; the remainder then gives 0, which still lies within the expected range.

Tests should pin down the default at 1500, the three times above with a count of 2, -1 both before the start and at the end, and a count of 0 acting like 1. An effect that derives its progress some other way will not repeat. PureColorAnimation names its draw argument progress, so it may be such a case and still has to be checked before anyone relies on repetition there.

@@ -67,6 +67,8 @@
     protected int mRotation;
     /** 分屏效果的类型，传给着色器的split参数 */
     protected int mSplit;
+    /** 动画在起止时间内重复播放的次数，默认只播放一次 */
+    protected int mRepeatCount = 1;
     /** surface的宽高，在setSize中设置 */
     protected int mWidth;
     protected int mHeight;
@@ -164,7 +166,12 @@
         }
         // Example: start 1000, end 3000 and currentTime 1500 give 500 / 2000 = 0.25. Because
         // currentTime 3000 already returns -1, the result stays below 1.
-        return (currentTime - mStartTime) / (mEndTime - mStartTime);
+        float process = (currentTime - mStartTime) / (mEndTime - mStartTime);
+        if (mRepeatCount == 1) {
+            return process;
+        }
+        // Each pass runs from 0 towards 1. With 2 passes, 0.25 gives 0.5 and 0.75 gives 0.5 again.
+        return (process * mRepeatCount) % 1;
     }
 
     /**
@@ -247,6 +254,16 @@
     }
 
     /**
+     * 设置动画在起止时间内重复播放的次数，对通过getProcess获取进度的动画生效
+     * 
+     * @param repeatCount 播放次数，小于1时按1处理
+     */
+    public CurvedAnimation setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(1, repeatCount);
+        return this;
+    }
+
+    /**
      * 设置画面的旋转角度
      * 
      * @param rotation 旋转角度
